Pulling down on the orders list only makes the refresh spinner vanish; it never fetches anything, so a resident who wants to see an order that just changed status has to switch tabs back and forth to reload it. Pull-to-refresh should reload the orders of whichever tab is currently on screen, completed or canceled. The spinner should keep turning until the fresh results arrive, and it should stop when the request fails with an error toast. Tab behaviour, dialogs and the way results are displayed should stay as they are.

Today showHistoryServices attaches an OnRefreshListener to swipeRefresh whose onRefresh does nothing but call setRefreshing(false). The comment above it says so plainly: pull-to-refresh only stops the spinner and requests no new data. The gesture is offered to the user and then ignored, and the only way to get fresh data is a tab click, which goes through handleDisplayCompleteService or handleDisplayCancelService.

Those two methods already do exactly what a refresh needs. Each clears historyGroupList and historyList, notifies whichever adapters exist, highlights the tabs and asks the presenter for that tab's orders. Because showHistoryServices appends to historyList and historyGroupList, reloading has to start from cleared lists, or the same orders would pile up twice. Calling the existing tab handlers from onRefresh reuses that clearing and keeps refresh identical to a tab click. Calling presenter.getCompletedService or getCanceledService directly from the listener would skip the clearing and duplicate every row, so I do not go that way.

The listener then needs to know which tab is current. I keep a private boolean, isCancelTabSelected, true for canceled and false for completed. handleDisplayCancelService sets it to true before calling getCanceledService, and handleDisplayCompleteService sets it to false before getCompletedService. showHistoryServices also records its isCancelTab argument just before installing the listener, because the first load is probably started by the presenter and not through either handler. Without this, the field would stay at its default false even when the canceled tab was shown first. I thought about capturing isCancelTab directly in the anonymous listener. The trouble is that a listener built from an earlier batch would keep reloading the old tab after the user clicks the other one and before its results arrive. The field follows the click immediately.

The spinner now has to keep turning while the request is in flight, so onRefresh no longer calls setRefreshing(false). On success showHistoryServices already calls swipeRefresh.setRefreshing(false) near its top, so that case is covered. On failure the presenter most likely reports through showErrToast and never reaches showHistoryServices, which would leave the spinner turning for good. So showErrToast also stops the refresh. I guard that call with a null check because swipeRefresh is an optional binding and the toast can come from paths unrelated to the list.

Here is an example. The resident is on the canceled tab with three orders and pulls down. Under the present lines the spinner disappears, the same three rows stay, and no request is made. Under the new lines handleDisplayCancelService clears both lists, so the rows vanish, and getCanceledService is requested with the spinner still turning. If the presenter then delivers four orders, showHistoryServices builds four single-item groups, historyGroupList holds 4 entries, and the spinner stops. If the request fails, the error toast appears and the spinner stops, with the now-empty list.

The rating dialog's Skip and Confirm buttons call handleDisplayCompleteService, so they now also set the field to false. That matches what they show, since they reload the completed tab. The tab highlighting still happens inside the handlers, so a refresh re-applies the same highlight and changes nothing visible there.

One edge case is a second pull before the first response arrives. Both requests append to freshly cleared lists, so the rows could show up twice. That is the same behaviour two quick tab clicks already have today, and I am not changing how results are appended here. The existing tests that count historyGroupList entries are unaffected because delivery still builds one group per History.

A test should pin down a few things. A refresh while on the canceled tab calls getCanceledService and not getCompletedService. After a refresh followed by a delivery of N histories, historyGroupList has exactly N entries and not the previous count plus N. The refreshing flag is false after both a delivery and an error toast.

@@ -96,6 +96,12 @@
      * HistoryGroupAdapter, so clearing it and notifying the adapter empties the list on screen.
      */
     public List<HistoryGroup> historyGroupList = new ArrayList<>();
+
+    /**
+     * Remembers which tab the resident is on, true for canceled and false for completed, so
+     * pull-to-refresh can request that tab's orders again.
+     */
+    private boolean isCancelTabSelected;
 
     /**
      * Returns the live list rather than a copy, so callers see later appends and clears.
@@ -164,6 +170,10 @@
     @Override
     public void showErrToast(int errMessage) {
         CommonUtils.showAppToast(OrdersActivity.this, errMessage);
+        // A failed request never reaches showHistoryServices, so the refresh spinner stops here.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -203,11 +213,19 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
-        // Pull-to-refresh only stops the spinner and requests no new data.
+        // The delivered batch tells which tab is on screen, which pull-to-refresh reloads.
+        isCancelTabSelected = isCancelTab;
+
+        // Pull-to-refresh clears the lists and requests the current tab's orders again; the
+        // spinner keeps turning until the results arrive or an error toast is shown.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                if (isCancelTabSelected) {
+                    handleDisplayCancelService();
+                } else {
+                    handleDisplayCompleteService();
+                }
             }
         });
 
@@ -369,6 +387,7 @@
         if (historyGroupAdapter != null) {
             historyGroupAdapter.notifyDataSetChanged();
         }
+        isCancelTabSelected = true;
         presenter.getCanceledService();
         isSelectedView(tvCanceled, true);
         isSelectedView(tvCompleted, false);
@@ -391,6 +410,7 @@
         isSelectedView(tvCanceled, false);
         isSelectedView(tvCompleted, true);
 
+        isCancelTabSelected = false;
         presenter.getCompletedService();
     }
 
